Calling start() on an ApiClient can load and start the same reporter twice. In the main process, if the process-name check also matches, both branches of start() run, so load() and start() are each called twice. Calling start() a second time repeats the whole sequence again. Each client should load and start the reporter for its current config exactly once. The set of processes where it starts must not change. A client that is re-prepared with a different config id must still be able to start that config's reporter.

start() first enables GlobalConfig. It then has two independent blocks that each fetch the reporter from ClientManager and call load() and start(). The first runs when the private process-name check matches, or when the process is not the main process and allowOtherProcess is true. The second runs whenever AppUtils.isMainProcess(context) is true. Nothing ties the two blocks together. A process that is both the main process and matches the name check goes through both and starts the reporter twice. Nothing records that a start has happened either, so a second call to start() repeats the whole sequence, even in processes that only hit one block.

Take a main process whose name does not match the suffix check. The first condition is false, because the name check fails and the process is main. The second block runs, so there is one load and one start. Now take a main process whose name does match. The first condition is true and the second block also runs, so there are two loads and two starts. A non-main process with a matching name runs the first block and then returns early, which gives one start. A non-main, non-matching process with allowOtherProcess false runs nothing.

I want to keep exactly that set of processes and collapse the count to one. The old condition amounts to matching, or (not main and allowed), or main. That reduces to matching or main or allowOtherProcess. I'll compute AppUtils.isMainProcess(context) once, test the three cases in a single condition, and call load() and start() in one place. Under the new lines, a matching main process starts once. A non-matching main process still starts once, and the non-main, non-allowed case still does nothing.

To make repeated start() calls harmless, the client needs to remember that its reporter is running. I'll add a reporterStarted field. start() returns right after GlobalConfig.setEnabled(true) when the flag is set. Enabling the global config stays unconditional, as it is today, so a second call still has that side effect. The flag is only set after both load() and start() return. If either throws, a later call can try again rather than being locked out by a half-done attempt.

The reporter is looked up by configId, and prepare() can change configId. If the client was started under one id and then prepared with another, the flag would wrongly block starting the new config's reporter. In prepare() I'll compare the incoming id with the current one and clear the flag when they differ. Re-preparing with the same id keeps the flag, because that reporter is already running. A fresh client has configId 0 and the flag false, so the comparison does nothing harmful before the first start.

Thread safety matters a little here. SDK start-up often happens on background threads, and two concurrent start() calls could both see the flag as false. I'll make start() synchronized and wrap the flag reset in prepare() in synchronized (this). That way the check and the set happen under the same lock. The rest of prepare() stays outside the lock; it configures ClientManager exactly as before and in the same order.

I'm moving the two reporter calls into a small private helper, startReporter(context), which also sets the flag. I'm not caching the reporter in a local variable. Its type only shows up through the ClientManager call chain, and calling getReporter twice is what the code already does.

The private isMainProcess(Context) helper is misleading next to AppUtils.isMainProcess(context). It checks process-name suffixes, not whether this is the main process, and the two names sitting side by side are probably part of why the double start went unnoticed. Since it is private, I'll rename it to isMatchingProcess and give it a short comment. Its body and the suffix literals stay exactly as they are. The comment in start() gets reworded to say the reporter starts once, in the main, matching or allowed processes.

I considered guarding inside ClientManager or the reporter instead. That would change shared code used by other callers, such as ReportScheduler building its own client. The double invocation is produced by this class's start() logic, so the fix belongs here. Public signatures stay the same: start(Context, boolean), prepare and the Builder are untouched in shape. The ReportScheduler construction and the static enableDebug() path behave as before.

A test should check four cases by counting load() and start() calls on the reporter. A main process whose name matches the suffix check should see one of each. Calling start() twice should still give one of each. A non-main, non-matching process with allowOtherProcess false should see none. Preparing with a new config id after start and then calling start() again should start the new config's reporter once.

@@ -32,6 +32,8 @@
     private RequestConfig httpClient;
     private int configId;
     private TimingListener interceptor;
+    // Whether the reporter of the current configId has already been loaded and started
+    private boolean reporterStarted;
 
     public ByteArrayRequest newCallBuilder() {
         return new ByteArrayRequest(this.httpClient);
@@ -56,7 +58,14 @@
         if (callback2 == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 178));
         }
-        configId = callback2.getId();
+        int newConfigId = callback2.getId();
+        synchronized (this) {
+            if (newConfigId != configId) {
+                // A different config owns a different reporter, which has not been started yet
+                reporterStarted = false;
+            }
+            configId = newConfigId;
+        }
         if (this.interceptor != null) {
             this.interceptor.setConfigId(configId);
         }
@@ -111,18 +120,23 @@
 
     }
 
-    public void start(Context context, boolean allowOtherProcess) {
+    public synchronized void start(Context context, boolean allowOtherProcess) {
         GlobalConfig.setEnabled(true);
-        // Start in the matching processes, or in any other process when allowed
-        if (isMainProcess(context) || !AppUtils.isMainProcess(context) && allowOtherProcess) {
-            ClientManager.getInstance().getReporter(configId, context).load();
-            ClientManager.getInstance().getReporter(configId, context).start();
-        }
-        if (!AppUtils.isMainProcess(context)) {
+        if (reporterStarted) {
             return;
         }
+        boolean mainProcess = AppUtils.isMainProcess(context);
+        // Start once: in the main process, in the matching processes,
+        // or in any other process when allowed
+        if (mainProcess || isMatchingProcess(context) || allowOtherProcess) {
+            startReporter(context);
+        }
+    }
+
+    private void startReporter(Context context) {
         ClientManager.getInstance().getReporter(configId, context).load();
         ClientManager.getInstance().getReporter(configId, context).start();
+        reporterStarted = true;
     }
 
     public static final class Builder {
@@ -204,7 +218,8 @@
         LogConfig.setLevel(LogConfig.Level.DEBUG);
     }
 
-    private static boolean isMainProcess(Context context) {
+    // Checks the process name suffixes; this is not the same as AppUtils.isMainProcess
+    private static boolean isMatchingProcess(Context context) {
         String processName = AppUtils.getProcessName(context);
         return processName != null && (processName.endsWith(NativeStringDecoder.decodeString(new byte[]{}, 195)) || processName.endsWith(NativeStringDecoder.decodeString(new byte[]{}, 47)));
     }
